When the upgrade dialog receives a progress value, the two progress views, needIntimacy and tvProgress, jump to their new position in a single layout pass. In a dialog that celebrates an upgrade, the user never sees any movement. Both views should wait at the start edge until a value arrives, then slide together to it. A later value should carry them on smoothly from where they stand, even in the middle of a slide. Callers keep using setHorizontalBiasPercent as they do today, but the final position is now reached shortly after the call. Nothing may keep moving once the dialog's view is gone.

Today setHorizontalBiasPercent divides its Int argument by 100f, writes the result into horizontalBias and assigns the layout params back to the view. The whole distance is therefore covered by one layout pass. The arithmetic is right, but the user sees only the end result. Until the first call, a view stands wherever the layout resource puts it, because the setup code around the adapter registration does not position it. The upgrade dialog is exactly the place where visible movement towards the new value is worth having.

IntimacyPopIconEventHandler calls this function twice with the same currentProgress, once for needIntimacy and once for tvProgress. That settles much of the design. The name and the parameters have to stay, and both views must travel in step although each of them gets its own call. I also want the handler to need no change, so the movement belongs inside setHorizontalBiasPercent and not in a second function that the handler would have to learn about.

I use a ValueAnimator that runs over the bias itself. The obvious alternative is to set the final bias and animate translationX, which would avoid a layout pass on every frame. However, translationX needs the pixel distance, so the parent must already have been measured, and the direction must be flipped for right-to-left layouts. The bias is independent of both, and ConstraintLayout already resolves it. Repeated layout for a short slide of two small views is a price I accept. A ConstraintLayout transition is the other candidate, but it would probably animate unrelated changes in the same layout too.

Take a call with 25 as the first example. Under the present lines, horizontalBias is 0.25 as soon as the call returns. Under the new lines, the view stands at 0 and an animator runs from 0 to 0.25 in 600 milliseconds. With the default DecelerateInterpolator, half of the time gives three quarters of the distance, so after 300 milliseconds the bias is about 0.1875. At the end it is 0.25, which is the same resting place as before.

For the second example, suppose that 80 arrives at that halfway moment. The present lines would simply jump to 0.8. The new lines cancel the running animator first, and cancel leaves the view at the last value it was given, about 0.1875. Only then do I read horizontalBias, so the next slide goes from about 0.1875 to 0.8 without a jump back. The order matters here: if the old animator were left running, two animators would write different biases to the same view on each frame.

To find the running animator, I keep a map from View to ValueAnimator in the fragment. A single field would not do, because the call for tvProgress comes right after the one for needIntimacy and would cancel its slide. Finished animators stay in the map until the next call for that view or until the view is destroyed. That is harmless, since cancelling a finished animator does nothing and the map holds only one entry per view.

The two views stay in step because they share everything that shapes the movement. Both start at bias 0, both receive the same target, and both use the same duration and interpolator. The handler probably makes its two calls back to back on the main thread, so both animators should pick up the same frame time. This is also why I choose a fixed duration. It keeps the timing a plain constant, with nothing to compute for each view that could let the two drift apart.

The starting position needs its own step. If I only animated from the current bias, the first slide would begin wherever the layout resource puts the views, and that may well be the middle. So the setup places both views at START_BIAS, which is 0, before it asks IntimacyData for an update. Resetting inside setHorizontalBiasPercent on the first call would be worse, because the views would first show at the layout position and then visibly snap back to the start edge.

A few inputs deserve a closer look. A value of 0 on a fresh dialog equals the current bias, so the function returns without starting an animator. A repeated value after a finished slide normally takes the same path. I do not clamp the argument: 120 ends at 1.2, just as it does now, because restricting the range is a separate decision. The cast to ConstraintLayout.LayoutParams also stays, so a view in another kind of parent still fails at the call.

The lifecycle is the part that the immediate version never had to think about. An animator's update listener holds the view and the fragment, and the user can press tvSure while a slide is running. I therefore override onDestroyView, cancel every animator, clear the map and then call super. Doing this in onDestroyView and not in onDestroy ties the animators to the view tree that they move. BaseDialogFragment may do work of its own at that point, and the super call preserves it.

Some things change for the caller's eye and should be checked by hand. If no value ever arrives, the views now rest at the start edge instead of at their layout position, which is a sensible reading of no progress yet. If the handler also sets the fill of a separate progress bar, that fill would still jump while the views slide. That has to be checked in the handler and would be a follow-up there. When the user has switched animations off system-wide, ValueAnimator should go to its end value almost at once, so the result is still correct.

A test should pin down the resting place and the handover. With a controllable animation clock, a call with 25 should leave horizontalBias at 0 right away and at 0.25 after 600 milliseconds. A second call with 80 during the first slide should never move the view backwards and should end at 0.8, within a small float tolerance. A call for each of the two views should leave both at the same bias on every frame. Finally, destroying the view in the middle of a slide should stop all further writes to its layout params.

@@ -3,15 +3,18 @@
  * button and a confirm button. The companion show() creates the dialog and stores text on it.
  * Setup registers FranchiseHolder for view type 0, passes lock and text to
  * IntimacyData.updateIntimacyPopIcon, and binds IntimacyPopIconEventHandler to this fragment on
- * AppEventBus.
+ * AppEventBus. The two progress views wait at the start edge and slide to each value that the
+ * handler passes to setHorizontalBiasPercent.
  */
 package com.valrolor.sign.feature.chat.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +49,19 @@
      */
     var text: String = ""
 
+    /**
+     * The latest slide of each view moved by setHorizontalBiasPercent. Emptied when the fragment's
+     * view is destroyed.
+     */
+    private val biasAnimators = mutableMapOf<View, ValueAnimator>()
+
     companion object {
+        // Where the progress views stand until the first value arrives.
+        private const val START_BIAS = 0f
+
+        // Length of one slide, whatever the distance, so that both progress views move in step.
+        private const val BIAS_SLIDE_MILLIS = 600L
+
         fun show(text: String?) {
             // Nothing is shown if there is no top activity, or if that activity is finishing or
             // destroyed.
@@ -77,13 +92,35 @@
     }
 
     /**
-     * Maps a 0–100 value to a ConstraintLayout horizontal bias. For example, 25 becomes 0.25, a
-     * quarter of the way from start to end. The cast throws unless the view has
-     * ConstraintLayout.LayoutParams, and assigning layoutParams back applies the change.
+     * Slides the view to a ConstraintLayout horizontal bias given as a 0–100 value. For example,
+     * 25 ends at 0.25, a quarter of the way from start to end. The slide begins at the bias the
+     * view has at the time of the call and replaces a slide still running for the same view. The
+     * cast throws unless the view has ConstraintLayout.LayoutParams.
      */
     fun setHorizontalBiasPercent(view: View, viewVisibility: Int) {
+        // Cancelling leaves the view where it is, so the new slide carries on from there.
+        biasAnimators.remove(view)?.cancel()
+
         val params = view.layoutParams as ConstraintLayout.LayoutParams
-        val bias = viewVisibility / 100f
+        val currentBias = params.horizontalBias
+        val targetBias = viewVisibility / 100f
+        if (currentBias == targetBias) return
+
+        val animator = ValueAnimator.ofFloat(currentBias, targetBias)
+        animator.duration = BIAS_SLIDE_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyHorizontalBias(view, it.animatedValue as Float)
+        }
+        biasAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Moves the view to the bias at once. Assigning layoutParams back applies the change.
+     */
+    private fun applyHorizontalBias(view: View, bias: Float) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
         params.horizontalBias = bias
         view.layoutParams = params
     }
@@ -96,6 +133,10 @@
         dialog?.let {
             it.setCancelable(false)
         }
+
+        // Both progress views wait at the start edge, so that the first value slides them across.
+        applyHorizontalBias(requireView().findViewById<View>(R.id.needIntimacy), START_BIAS)
+        applyHorizontalBias(requireView().findViewById<View>(R.id.tvProgress), START_BIAS)
 
         adapter.registerFactory(0, FranchiseHolder::class.java, 6)
         requireView().findViewById<RecyclerView>(R.id.rvFranchise).adapter = adapter
@@ -115,4 +156,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // A running slide holds its view, so none may outlive the view tree.
+        biasAnimators.values.forEach { it.cancel() }
+        biasAnimators.clear()
+        super.onDestroyView()
+    }
+
 }
